sendEvent takes an array of events but looks only at the first one and treats the whole array accordingly: skipping, sign-in check, blocking, batch size and destination. In a mixed array, events are lost, sent or held under rules meant for another action. Each event should follow the rules of its own actionType. An event that must be skipped or cannot be read is left out alone, and false comes back only when nothing is taken. The callback may then run several times for a mixed array. Arrays with one usable action type, and sendLogs, should behave as today.

The root of the problem is in the first lines after the empty check in sendEvent. The code reads element 0, stores its actionType in a local variable, and every later step uses that one string. The array itself then travels on whole. Nothing checks that the other elements carry the same actionType, and nothing in the signature tells a caller they should. I know of one caller that passes a collection of actions with a completion block, so a mixed array is at least a plausible input.

The install rule shows the damage most clearly. Take an array whose first event is an AppInstall with loadType "OTHER" and an appId under one of the two package prefixes, and whose second event is, say, "PageView". Today the condition matches on the first event and the method returns false, so the page view is gone too, and no callback runs. Turn the two around and the install check is never reached, because the first actionType is "PageView"; the install goes on with it, although it should be skipped.

Under the new lines both orders give the same result. isSendable is asked about each index, the install answers false, and the page view is the only event that goes on. The method returns true. When the install is the only event, the list ends up empty and the method returns false without a callback, which is what happens now.

The sign-in check has the same flaw. With no valid token, an array of SignOut followed by UpdateMarketingConsent passes entirely, because the first element is SignOut. The consent update is meant to fail with SSE1002 in that state, yet it is sent under the SignOut label. In the other order the consent update fails and the SignOut is never sent. With the new lines the consent update is reported as REQUEST_FAIL with SSE1002 and the SignOut is sent, whichever comes first, and the return value is true because one event was taken.

I consider rejecting mixed arrays outright, which would be far shorter. But that turns a call that partly works into one that never does, and pushes the splitting onto every caller, who would need to know which action types have special rules. Those rules live here, so the splitting belongs here as well.

Another option is to have sendEvent call itself once per event. That would break batching by changing what reaches collectEvent and requestSendEvent: two events of one type that travel in one request today would become two requests. Grouping by actionType keeps events of one type together. I use a LinkedHashMap so that groups go out in the order in which their types first appear, and the events inside a group keep their order.

Events held for sign-in need more care than the sent ones. saveEventsWithOutHeader receives the whole array in a single call today. I don't want to rely on it appending when called several times, which still has to be checked. So I gather all events to be held in one list, in their original order, and pendingEvent saves them once and answers the callback once with "0". Two held action types therefore still give one save and one answer. The debug text there names the action type, so it now joins the distinct types, which for a single type reads exactly as before.

Unreadable events need a decision too. Today a first element without an actionType makes the call return false, while a later one is sent unnoticed. I treat each alike: it is left out, its trace is printed, and the rest carry on. The casts on actionType and message can also throw ClassCastException, which the present catch does not cover. With a loop over all elements, a badly typed later event could now crash a call that works today, so isSendable catches that as well. The side effect is that a badly typed first event is left out instead of throwing.

The dispatch part cannot simply be wrapped in a loop. For an unknown destType the present switch runs return true, which would end the call and silently drop every remaining action type. Moving the decision for one type into sendBatch makes such an exit local. The two switches, one for collected events and one for direct sending, hold the same mapping, so I put it in getServerFlags: 1 gives false, 2 gives true, 100 gives false and then true, and anything else gives no request. The order for 100 is the one the fall-through produces now.

The policy only needs loading once per call, before the loop over the types, so it becomes loadHandlingPolicy. sendLogs contains the same steps and the same three debug lines, differing only in the name of the context parameter. Leaving a second copy beside a method that does exactly this would invite the two to drift, so sendLogs calls it at the same point. Its own block check, batch size and destination stay where they are.

The batch count now works per type. Suppose the policy gives one type a batch size of 1 and another a size of 10, and the first stands at the head of the array. Today collectCnt is 1 and both events leave at once in one request under the first type. With the new lines the first is sent directly, while the second goes to collectEvent with 10 and leaves only when the returned list holds at least ten events. That is probably what whoever writes the policy expects.

The visible cost is the callback. Each group makes its own request with the caller's callback, so a mixed array can produce several answers, and a consent failure can arrive alongside a successful send. This isn't entirely new, since destination 100 already hands the same callback to two requests. Merging the answers would mean inventing a rule for combining result codes, and it would hide which part failed. I state it in the method's documentation instead. A caller that treats the first answer as final should be checked.

The return value needs a clear meaning for mixed input. I return false when no event is usable, and also when there is no valid token and only consent updates remain. In all other cases it is true, including events that are blocked, waiting for their batch to fill, or passed to pendingEvent for a product that does not support holding. For an array of a single type this matches what each branch returns at present.

Tests should pin the order independence: the skipped install with another event, in both orders, must lead to one request for the other event and a true result. Without a token, SignOut plus a consent update must give one SSE1002 answer and one SignOut request, and two ordinary types must give one save containing both in their original order. With a token, two types with different batch sizes and destinations must each follow their own values, and an unknown destination on the first type must not stop the second. A single-type array of two events must still make one request carrying both.

@@ -4,8 +4,9 @@
  * reset blanks them and clears preferences through GmpPref. The request methods read these
  * settings afterwards, and requestSignin refuses to run until ensureInit finds them set. sendEvent
  * and sendLogs first load or refresh the event handling policy, then ask EventManager whether an
- * action is blocked, how many events to batch and which destination to use. Results reach callers
- * through GmpResponseCallback, so a true return only means the work was accepted or queued.
+ * action is blocked, how many events to batch and which destination to use. sendEvent decides this
+ * separately for each action type in the array it is given. Results reach callers through
+ * GmpResponseCallback, so a true return only means the work was accepted or queued.
  */
 package com.samsung.android.sdk.gmp;
 
@@ -31,6 +32,7 @@
 import com.samsung.android.sdk.gmp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -378,8 +380,12 @@
 
     /**
      * Send GMP Action Event
-     * @param jsonArray events; the first one's "actionType" (and for app install/update its "message")
-     * decides how they are handled
+     * @param jsonArray events; each one is handled by its own "actionType" (and for app install/update
+     * its "message"), and events of the same type are sent together
+     * @param callback Callback for response. It may run several times when the events have different
+     * action types.
+     * @return false when no event can be used, or when the token is invalid and only
+     * UpdateMarketingConsent events are left; otherwise true
      */
     public static boolean sendEvent(final Context cxt, JSONArray jsonArray, GmpResponseCallback callback) {
 
@@ -395,14 +401,74 @@
             return false;
         }
 
-        String actionType = null;
-
-
-       // Only the first element is inspected, and its actionType drives every later decision for
-       // the whole array.
+        // Events that must not be sent are left out one by one, so they do not take the others
+        // with them.
+        ArrayList<JSONObject> events = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (isSendable(jsonArray, i)) {
+                events.add(jsonArray.optJSONObject(i));
+            }
+        }
+        if (events.isEmpty()) {
+            return false;
+        }
+
+        EventManager eventManager = new EventManager();
+
+        // Without a valid token, only SignOut still goes on to sending. UpdateMarketingConsent
+        // fails with SSE1002 through callback, and all other events go to pendingEvent in a single
+        // call, in their original order.
+        if(!isValidJWT(cxt)) {
+            ArrayList<JSONObject> signOutEvents = new ArrayList<>();
+            ArrayList<JSONObject> heldEvents = new ArrayList<>();
+            boolean hasConsentUpdate = false;
+
+            for (JSONObject event : events) {
+                String actionType = event.optString("actionType");
+                if (TextUtils.equals(actionType, "SignOut")) {
+                    signOutEvents.add(event);
+                } else if (TextUtils.equals(actionType, "UpdateMarketingConsent")) {
+                    hasConsentUpdate = true;
+                } else {
+                    heldEvents.add(event);
+                }
+            }
+
+            if (hasConsentUpdate) {
+                Log.e(TAG, "Gmp isValidJWT : false, actionType : UpdateMarketingConsent");
+                responseData.setResultCode("REQUEST_FAIL");
+                responseData.setResultMessage("SSE1002");
+                callback.onResponse(responseData, null);
+            }
+            if (!heldEvents.isEmpty()) {
+                pendingEvent(cxt, heldEvents, eventManager, callback);
+            }
+            if (signOutEvents.isEmpty()) {
+                // true whether or not pendingEvent stored the events
+                return !heldEvents.isEmpty();
+            }
+
+            if (DEBUG) Log.d(TAG, "Gmp SendEvent available");
+            events = signOutEvents;
+        }
+
+        loadHandlingPolicy(cxt);
+
+        for (Map.Entry<String, JSONArray> batch : groupByActionType(events).entrySet()) {
+            sendBatch(cxt, batch.getKey(), batch.getValue(), eventManager, callback);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the event at the given index may be sent or held. Events that cannot be read
+     * are refused.
+     */
+    private static boolean isSendable(JSONArray jsonArray, int index) {
        try {
-           JSONObject obj = jsonArray.getJSONObject(0);
-           actionType = (String) obj.get("actionType");
+           JSONObject obj = jsonArray.getJSONObject(index);
+           String actionType = (String) obj.get("actionType");
 
            // Install and update events are dropped when loadType is not STORE and appId starts
            // with either listed package prefix. For example, loadType "OTHER" with appId
@@ -419,36 +485,18 @@
                }
            }
 
-       } catch (JSONException e) {
+       } catch (JSONException | ClassCastException e) {
            e.printStackTrace();
            return false;
        }
-
-        EventManager eventManager = new EventManager();
-
-        // Without a valid token, SignOut still goes on to sending, and UpdateMarketingConsent
-        // fails with SSE1002 through callback. Any other action goes to pendingEvent, and
-        // sendEvent returns true whether or not pendingEvent stored the events.
-        if(!isValidJWT(cxt)) {
-            if (TextUtils.equals(actionType, "SignOut")) {
-                if (DEBUG) Log.d(TAG, "Gmp SendEvent available");
-            } else {
-
-                if(TextUtils.equals(actionType, "UpdateMarketingConsent")) {
-                    Log.e(TAG, "Gmp isValidJWT : false, actionType : " + actionType);
-                    responseData.setResultCode("REQUEST_FAIL");
-                    responseData.setResultMessage("SSE1002");
-                    callback.onResponse(responseData, null);
-
-                    return false;
-                }
-
-                pendingEvent(cxt, actionType, jsonArray, eventManager, callback);
-                return true;
-            }
-        }
-
-        // load the event handling policy
+       return true;
+    }
+
+    /**
+     * Loads the event handling policy, or refreshes it when the cached policy JSON has another
+     * version. Used by sendEvent, once per call, and by sendLogs.
+     */
+    private static void loadHandlingPolicy(Context cxt) {
         if(TextUtils.isEmpty(EventPolicyManager.getPolicyVersion())) {
             // When no policy is loaded yet, the policy JSON comes from sign-in data or, if that is
             // empty, from the "sdkPolicy" preference. If both are empty, nothing is loaded.
@@ -473,6 +521,13 @@
             Log.d(TAG, "sendingPolicyList : " + EventPolicyManager.getSendingPolicy());
             Log.d(TAG, "destPolicyList : " + EventPolicyManager.getDestPolicy());
         }
+    }
+
+    /**
+     * Sends or collects events that all have the given actionType. A blocked type is dropped.
+     */
+    private static void sendBatch(Context cxt, String actionType, JSONArray jsonArray,
+                                  EventManager eventManager, GmpResponseCallback callback) {
 
         // Block state, batch size and destination all come from the handling policy for this
         // actionType, using cc2 and prodId from init data.
@@ -486,57 +541,62 @@
             // don't send
         } else {
             // With a batch size above 1, the list returned by collectEvent is sent only once it
-            // holds at least collectCnt events. Until then this call sends nothing but still
-            // returns true.
+            // holds at least collectCnt events. Until then nothing is sent for this action type.
             if(collectCnt > 1) {
                 ArrayList<Event> events = eventManager.collectEvent(cxt, actionType, jsonArray, collectCnt);
 
                 if (events.size() >= collectCnt) {
                     GmpRequestManager manager = GmpRequestManager.getInstance(cxt);
 
-                    boolean isSamsungServer;
-                    // destType 1 sends once with isSamsungServer false and 2 sends once with it
-                    // true. 100 sends twice, first false and then true. Any other value returns
-                    // true without sending.
-                    switch (destType) {
-                        case 1:
-                            isSamsungServer = false;
-                            break;
-                        case 100:
-                            manager.requestSendEventList(cxt, actionType, events, callback, false);
-                            // fall through: also sent with the Samsung server flag
-                        case 2:
-                            isSamsungServer = true;
-                            break;
-                        default:
-                            return true;
+                    for (boolean serverFlag : getServerFlags(destType)) {
+                        manager.requestSendEventList(cxt, actionType, events, callback, serverFlag);
                     }
-                    manager.requestSendEventList(cxt, actionType, events, callback, isSamsungServer);
                 }
             } else {
-                // A batch size of 1 or less sends the caller's array as it is, with the same
-                // destType mapping as the batched path.
+                // A batch size of 1 or less sends the events at once, with the same destType
+                // mapping as the batched path.
                 GmpRequestManager manager = GmpRequestManager.getInstance(cxt);
 
-                boolean isSamsungServer;
-                switch (destType) {
-                    case 1:
-                        isSamsungServer = false;
-                        break;
-                    case 100:
-                        manager.requestSendEvent(cxt, actionType, jsonArray, callback, false);
-                        // fall through: also sent with the Samsung server flag
-                    case 2:
-                        isSamsungServer = true;
-                        break;
-                    default:
-                        return true;
+                for (boolean serverFlag : getServerFlags(destType)) {
+                    manager.requestSendEvent(cxt, actionType, jsonArray, callback, serverFlag);
                 }
-                manager.requestSendEvent(cxt, actionType, jsonArray, callback, isSamsungServer);
-            }
-        }
-
-        return true;
+            }
+        }
+    }
+
+    /**
+     * Maps a destination type to the server flag of each request to make, in sending order. An
+     * unknown type gives an empty array, so nothing is sent.
+     */
+    private static boolean[] getServerFlags(int destType) {
+        switch (destType) {
+            case 1:
+                return new boolean[] {false};
+            case 2:
+                return new boolean[] {true};
+            case 100:
+                return new boolean[] {false, true};
+            default:
+                return new boolean[0];
+        }
+    }
+
+    /**
+     * Groups events by actionType. Types keep the order of their first appearance, and events keep
+     * their order within a type.
+     */
+    private static Map<String, JSONArray> groupByActionType(ArrayList<JSONObject> events) {
+        Map<String, JSONArray> batches = new LinkedHashMap<>();
+        for (JSONObject event : events) {
+            String actionType = event.optString("actionType");
+            JSONArray batch = batches.get(actionType);
+            if (batch == null) {
+                batch = new JSONArray();
+                batches.put(actionType, batch);
+            }
+            batch.put(event);
+        }
+        return batches;
     }
 
     /**
@@ -551,26 +611,7 @@
 
         EventManager eventManager = new EventManager();
 
-        // load the event handling policy
-        if(TextUtils.isEmpty(EventPolicyManager.getPolicyVersion())) {
-            if(TextUtils.isEmpty(GmpData.signinData.sdkPolicy)) {
-                GmpData.signinData.sdkPolicy = GmpPref.getPrefValue(context, "sdkPolicy");
-            }
-
-            if(!TextUtils.isEmpty(GmpData.signinData.sdkPolicy)) {
-                EventPolicyManager.setHandlingPolicy(GmpData.signinData.sdkPolicy);
-            }
-        } else {
-            String newVersion = getNewPolicyVersion(GmpData.signinData.sdkPolicy);
-            if (!EventPolicyManager.getPolicyVersion().equalsIgnoreCase(newVersion))
-                EventPolicyManager.setHandlingPolicy(GmpData.signinData.sdkPolicy);
-        }
-
-        if(DEBUG) {
-            Log.d(TAG, "blockPolicyList : " + EventPolicyManager.getBlockPolicy());
-            Log.d(TAG, "sendingPolicyList : " + EventPolicyManager.getSendingPolicy());
-            Log.d(TAG, "destPolicyList : " + EventPolicyManager.getDestPolicy());
-        }
+        loadHandlingPolicy(context);
 
         boolean isBlocked = eventManager.isBlockedEvent(GmpData.initData.cc2, GmpData.initData.prodId, actionType);
 
@@ -693,7 +734,7 @@
         manager.unsubscribe(context, unsubscribeType, dataField);
     }
 
-    private static void pendingEvent(final Context cxt, String actionType, JSONArray jsonArray,
+    private static void pendingEvent(final Context cxt, ArrayList<JSONObject> events,
                                      EventManager eventManager, GmpResponseCallback callback) {
 
         // Pending storage applies only to the two product IDs listed. Their events are saved, and
@@ -703,9 +744,12 @@
             GmpResponseData responseData = new GmpResponseData();
 
             // keep the events until sign-in
-            eventManager.saveEventsWithOutHeader(cxt, jsonArray);
-
-            if (DEBUG) Log.d(TAG, "Gmp [" + actionType + "] event will be sent when it becomes SignIn.");
+            eventManager.saveEventsWithOutHeader(cxt, new JSONArray(events));
+
+            if (DEBUG) {
+                String actionTypes = TextUtils.join(", ", groupByActionType(events).keySet());
+                Log.d(TAG, "Gmp [" + actionTypes + "] event will be sent when it becomes SignIn.");
+            }
 
             responseData.setResultCode("0");
             callback.onResponse(responseData, null);
